Dimension settings are split across two parallel flat maps, `dimension_display_names` and `dimension_sprites`. Configuring one dimension fully means repeating its id in both places, and they drift apart easily. Server owners want to describe each dimension in a single `dimensions` block, with optional `display_name` and `sprite` entries per dimension.

Existing configs using the flat maps must keep rendering exactly as they do now. When the flat maps and the new block set the same value differently, the flat map should win and the clash should be logged, not dropped silently. The class documentation should list all three keys.

Right now `parse` reads dimension data from two top-level keys, `dimension_display_names` and `dimension_sprites`. Each is read by its own loop, and the two loops are identical apart from the source key and the target map. Each loop checks that the raw value is a map, skips null keys and values, and stores everything else via `toString` into a `LinkedHashMap`, so insertion order follows the YAML. The resolver looks up these two maps by full dimension id first and then by a short form. So the two maps are really two columns of one per-dimension record, split across the config file.

The awkwardness is on the author's side. To give the nether both a name and an icon, the same key has to appear under two separate headings, and nothing links them. A typo in one of them fails quietly, because the resolver simply falls back to the raw id or to an empty sprite. The class Javadoc does not even mention the two dimension keys in its list of parsed sections, so someone reading it would not know they exist. This is the file's own job: turning YAML into the typed maps the resolver reads. So this is the right place to accept a friendlier shape.

What I want is a third input, a top-level `dimensions` map. Each entry is keyed by dimension id and holds an inner map with optional `display_name` and `sprite` values. I do not want new fields for this. The resolver already reads `dimensionDisplayNames` and `dimensionSprites` with `containsKey`, `get` and `getOrDefault`. If the new block simply feeds the same two maps, the resolver, the tab list manager and the tests that call `parse(Map.of())` keep working with no change, and the public field names stay as they are.

One alternative is to replace the flat maps outright with the block. That would break every existing config file, and the task is explicit that those must render the same. Another is to add a new field holding a small per-dimension record. That would force the resolver to consult three sources and decide precedence there, which is the wrong layer. Merging at parse time keeps precedence in one place and in the config class.

Precedence needs a decision. I keep the flat maps authoritative. They are read first, and the block only fills in dimensions the flat map has not named, via `putIfAbsent`. That way an existing config that later gains a `dimensions` block cannot have its names changed under it. When the block names the same dimension with a different value, I log a warning that names the dimension, the field, the flat map key and the value being kept. When the two values are equal there is nothing to report, so the warning is suppressed. Silent shadowing is exactly the kind of quiet mismatch this change is meant to remove.

Since both flat maps are now read the same way and the block also needs "key to string, skip nulls" handling, I pull the flat-map loop into a private static helper, `readStringMap`. It takes the raw object and returns a fresh `LinkedHashMap`. It keeps the existing behaviour exactly: non-map input yields an empty map, null keys or values are skipped, and everything else goes through `toString` in YAML order. The comment about numbers being stored via `toString` moves with it, so it stays true. A second helper, `mergeDimensionValue`, does the `putIfAbsent` and the conflict warning for one field of one dimension. That keeps the block loop short and treats display names and sprites the same way.

For the new block's own validation, I am a little stricter than the flat maps, because it is new and nobody depends on it being lenient. If `dimensions` exists but is not a map, I warn and ignore it. If an individual entry's value is not a map, for example someone writes `minecraft:the_nether: Nether` out of habit from the flat form, I warn naming that dimension and skip it. Entries with a null key are skipped silently, matching the flat maps. Inside an entry, a missing or null `display_name` or `sprite` just contributes nothing, so a dimension can set only a sprite. Values go through `toString`, consistent with the flat maps. Unknown inner keys are ignored, as are unknown top-level keys today.

Order matters a little because the maps are `LinkedHashMap`s. After the change, flat-map entries come first in YAML order, and block-only dimensions follow in block order. The resolver only does keyed lookups, so order is probably irrelevant to rendering, but it stays deterministic.

Example one is a config with no flat maps and `dimensions: { "minecraft:the_nether": { display_name: "Nether", sprite: "icons/nether" } }`. Today both maps come out empty, because the block is an unknown key. The resolver then shows the dimension's id, or its short-form entry if one existed, and an empty sprite. With the new code, `dimensionDisplayNames` is `{minecraft:the_nether=Nether}` and `dimensionSprites` is `{minecraft:the_nether=icons/nether}`, and the tab list shows "Nether" with that sprite.

Example two has `dimension_display_names: { "minecraft:overworld": "World" }` together with `dimensions: { "minecraft:overworld": { display_name: "Overworld", sprite: "icons/ow" } }`. Today the display map is `{minecraft:overworld=World}`, the sprite map is empty, and the block is ignored. With the new code, the display map is still `{minecraft:overworld=World}` and one warning is logged saying `dimensions.minecraft:overworld.display_name` is ignored in favour of 'World'. The sprite map gains `{minecraft:overworld=icons/ow}`, because the flat sprite map did not name that dimension.

For a config with only the flat maps, or with neither, the output is identical to today. `readStringMap` reproduces the old loop exactly, and the block branch does nothing when `dimensions` is absent. So `parse(Map.of())` in the existing tests still yields two empty maps and the same defaults everywhere else. The spectator, ecobal, timezone and update-tick handling is untouched, and the constructor signature is unchanged.

I also update documentation that would otherwise be wrong or incomplete. The class-level list of parsed sections gains the two flat map keys and the new `dimensions` key. The Javadoc on each dimension field now says it also draws from the block's `display_name` or `sprite`, and that the flat map wins. The `parse` Javadoc gets a short paragraph stating the precedence rule, so anyone reading the method knows why `putIfAbsent` is there.

Tests should pin down a few behaviours. A block-only config fills both maps. A dimension with only `sprite` in the block appears in the sprite map and not in the display map. A flat entry beats a conflicting block entry and keeps its value. Equal values in both places do not warn. A non-map entry value and a non-map `dimensions` value are ignored without throwing. An empty raw map still gives empty dimension maps. Map iteration order for a mixed config would also be worth asserting: flat entries first, then block-only ones.

One thing I still have to check is whether the config manager writes a default YAML file with commented examples. If it does, it would be worth mentioning the new block there too, but that lives outside this class. Saved configs are only read, never rewritten by this code, so no stored format changes.

@@ -19,6 +19,9 @@
  *   <li>{@code tablist_name_format} — name format string</li>
  *   <li>{@code spectator}           — spectator player display mode</li>
  *   <li>{@code ecobal}              — balance display settings</li>
+ *   <li>{@code dimension_display_names} — flat map of dimension id to display name</li>
+ *   <li>{@code dimension_sprites}   — flat map of dimension id to sprite ref</li>
+ *   <li>{@code dimensions}          — per-dimension block with optional {@code display_name} and {@code sprite}</li>
  * </ul>
  */
 public class TablistMainConfig {
@@ -33,12 +36,14 @@
     /** Raw tablist_name_format string from tablistmod.yml. */
     public final String              tablistNameFormat;
     /**
-     * Custom display names for dimensions, parsed from the {@code dimension_display_names} YAML map.
+     * Custom display names for dimensions, parsed from the {@code dimension_display_names} YAML map
+     * and from {@code display_name} entries of the {@code dimensions} block. The flat map wins on conflict.
      */
     public final Map<String, String> dimensionDisplayNames;
 
     /**
-     * Per-dimension sprite references, parsed from the {@code dimension_sprites} YAML map.
+     * Per-dimension sprite references, parsed from the {@code dimension_sprites} YAML map
+     * and from {@code sprite} entries of the {@code dimensions} block. The flat map wins on conflict.
      */
     public final Map<String, String> dimensionSprites;
 
@@ -62,6 +67,10 @@
 
     /**
      * Parse a raw YAML map into a typed config.
+     *
+     * <p>Dimension names and sprites may come from the flat {@code dimension_display_names} /
+     * {@code dimension_sprites} maps or from the combined {@code dimensions} block. When both set
+     * the same dimension, the flat map value is kept and a warning is logged.
      *
      * @param raw the top-level YAML map from tablistmod.yml
      * @return populated config, never null
@@ -91,28 +100,26 @@
             currency   = YamlConfigHelper.getString(ecoMap,  "currency_symbol", "$");
         }
 
-        // Dimension display names ── raw Map<String,String>, null keys/values skipped.
-        Map<String, String> dimNames = new LinkedHashMap<>();
-        Object dnRaw = raw.get("dimension_display_names");
-        if (dnRaw instanceof Map<?, ?> dnMap) {
-            for (Map.Entry<?, ?> e : dnMap.entrySet()) {
-                // Non-string keys and values such as numbers are stored via toString. Map order
-                // follows the YAML.
-                if (e.getKey() != null && e.getValue() != null) {
-                    dimNames.put(e.getKey().toString(), e.getValue().toString());
+        // Dimension display names and sprites ── flat Map<String,String>s, null keys/values skipped.
+        Map<String, String> dimNames   = readStringMap(raw.get("dimension_display_names"));
+        Map<String, String> dimSprites = readStringMap(raw.get("dimension_sprites"));
+
+        // Combined per-dimension block ── each entry may set display_name and/or sprite.
+        // Values only fill dimensions the flat maps above have not already named.
+        Object dimsRaw = raw.get("dimensions");
+        if (dimsRaw instanceof Map<?, ?> dimsMap) {
+            for (Map.Entry<?, ?> e : dimsMap.entrySet()) {
+                if (e.getKey() == null) continue;
+                String dimId = e.getKey().toString();
+                if (!(e.getValue() instanceof Map<?, ?> entryMap)) {
+                    Tablistmod.LOGGER.warn("[TablistMod] dimensions.{} is not a map, ignoring it.", dimId);
+                    continue;
                 }
+                mergeDimensionValue(dimNames,   "dimension_display_names", dimId, "display_name", entryMap.get("display_name"));
+                mergeDimensionValue(dimSprites, "dimension_sprites",       dimId, "sprite",       entryMap.get("sprite"));
             }
-        }
-
-        // Dimension sprites ── raw Map<String,String> of dimension id → sprite ref.
-        Map<String, String> dimSprites = new LinkedHashMap<>();
-        Object dsRaw = raw.get("dimension_sprites");
-        if (dsRaw instanceof Map<?, ?> dsMap) {
-            for (Map.Entry<?, ?> e : dsMap.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    dimSprites.put(e.getKey().toString(), e.getValue().toString());
-                }
-            }
+        } else if (dimsRaw != null) {
+            Tablistmod.LOGGER.warn("[TablistMod] 'dimensions' is not a map, ignoring it.");
         }
 
         // Validate spectator mode ── warn and fall back to default if unknown
@@ -127,6 +134,40 @@
                 spectatorMode, ecoEnabled, decPlaces, currency, nameFormat, dimNames, dimSprites);
     }
 
+    // ── Parsing helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Copy a flat YAML map into a string map, skipping null keys and values.
+     * Non-string keys and values such as numbers are stored via toString. Map order follows the YAML.
+     * Anything that is not a map yields an empty map.
+     */
+    private static Map<String, String> readStringMap(Object rawMap) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (rawMap instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    out.put(e.getKey().toString(), e.getValue().toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Add one value from the {@code dimensions} block unless the flat map already names that
+     * dimension. A differing value for the same dimension is reported and the flat value is kept.
+     */
+    private static void mergeDimensionValue(Map<String, String> target, String flatKey,
+                                            String dimId, String field, Object value) {
+        if (value == null) return;
+        String text     = value.toString();
+        String existing = target.putIfAbsent(dimId, text);
+        if (existing != null && !existing.equals(text)) {
+            Tablistmod.LOGGER.warn("[TablistMod] dimensions.{}.{} ignored: {} already sets it to '{}'.",
+                    dimId, field, flatKey, existing);
+        }
+    }
+
     // ── Convenience ───────────────────────────────────────────────────────────────
 
     /** Resolve the configured timezone string to a {@link ZoneId}, falling back to system default on parse failure. */
